When the advanced page syncs its switches, a change the user makes while the sync is in progress can be undone by an older system reading. Only the system-update suspension result is protected today. The other eight switches and the notification icon count should also keep a value that changed during the sync, while values that did not change still refresh from the system.

The function already knows about this race. It stores switchIntState.intValue in currentSwitchTag before the 500 ms delay, and the comment there says the aim is to keep a stale read from overwriting a user toggle. After the queries, that snapshot is compared with the live value, but only for the suspension result. The assignments just above that check, from appPreloadSwitchState to systemUpdateFlagState, are unconditional. If one of those holders changes during the delay or while the queries run, it is set to whatever the query saw, which may predate the change.

Take extremeModeState, which is false when the sync starts. The user turns it on 200 ms into the delay, and the query still reads false because the system setting has not been written yet. At present the final assignment puts extremeModeState back to false, so the switch flips under the user's finger. With a snapshot of false and a live value of true, the assignment is skipped and the switch stays on. Now take notificationCountState at 3, untouched throughout, with a query result of 5. It becomes 5 both today and afterwards, so an ordinary refresh is unaffected.

I take the nine snapshots beside currentSwitchTag, before the delay, because a toggle made during those 500 ms is as exposed as one made later. Taking them after the delay would miss a toggle whose system write is still under way when the query reads. Each holder is compared only with its own snapshot. Reusing currentSwitchTag for all of them would not work, since it tracks a single switch, and discarding the whole batch when anything changed would lose good readings for the untouched holders. I write plain comparisons because the suspension check just below already has that form.

The comparison and the assignment sit next to each other with no suspension point between them. On the main thread, where this sync probably runs, no toggle can slip in between the two. One limit remains: a holder that is switched and then switched back matches its snapshot again, so the query result is applied. The existing integer comparison would likewise miss a return to the same number. Another consequence is that any code filling these holders during the sync counts as a change, and its value then wins over the query. I still have to check whether anything other than the user's toggles does that. newEnabled and newSize are read immediately before the assignments, after the long wait, so they do not carry the same risk and I leave them alone.

A test should change one holder during the delay, let its query return the old value, and expect the changed value to survive while every untouched holder takes its query result. The same case is worth repeating with a change made while the queries are running. A separate check on notificationCountState is useful because it goes through intValue instead of value. Finally, a run with no changes should still update all nine holders.

@@ -50,6 +50,16 @@
     // This snapshot is compared with the live value after the queries, so a user toggle made
     // during the delay or the queries is not overwritten by a stale read.
     val currentSwitchTag = switchIntState.intValue
+    // The other holders get the same protection, each compared only with its own starting value.
+    val initialAppPreloadSwitch = appPreloadSwitchState.value
+    val initialExtremeMode = extremeModeState.value
+    val initialGameAnimation = gameAnimationState.value
+    val initialHideSmallIcon = hideSmallIconState.value
+    val initialAutoRotateHint = autoRotateHintState.value
+    val initialNotificationCount = notificationCountState.intValue
+    val initialAod = aodState.value
+    val initialFloatingWindow = floatingWindowState.value
+    val initialSystemUpdateFlag = systemUpdateFlagState.value
     LogUtils.d("AdvancedPage", "Shizuku已准备就绪，延迟500ms后开始异步同步功能状态")
     delay(500)
 
@@ -90,15 +100,17 @@
         val newEnabled = AppNetworkBlockManager.isEnabled(appContext)
         val newSize = AppNetworkBlockManager.getSelectedPackages(appContext).size
 
-        appPreloadSwitchState.value = newAppPreloadSwitchState
-        extremeModeState.value = newExtremeMode
-        gameAnimationState.value = gameAnimation
-        hideSmallIconState.value = hideSmallIcon
-        autoRotateHintState.value = autoRotateHint
-        notificationCountState.intValue = notificationCount
-        aodState.value = aodFullDay
-        floatingWindowState.value = floatingWindow
-        systemUpdateFlagState.value = systemUpdateFlag
+        // A holder that changed since the sync started keeps its newer value, because the query
+        // may have read the system before that change took effect.
+        if (appPreloadSwitchState.value == initialAppPreloadSwitch) appPreloadSwitchState.value = newAppPreloadSwitchState
+        if (extremeModeState.value == initialExtremeMode) extremeModeState.value = newExtremeMode
+        if (gameAnimationState.value == initialGameAnimation) gameAnimationState.value = gameAnimation
+        if (hideSmallIconState.value == initialHideSmallIcon) hideSmallIconState.value = hideSmallIcon
+        if (autoRotateHintState.value == initialAutoRotateHint) autoRotateHintState.value = autoRotateHint
+        if (notificationCountState.intValue == initialNotificationCount) notificationCountState.intValue = notificationCount
+        if (aodState.value == initialAod) aodState.value = aodFullDay
+        if (floatingWindowState.value == initialFloatingWindow) floatingWindowState.value = floatingWindow
+        if (systemUpdateFlagState.value == initialSystemUpdateFlag) systemUpdateFlagState.value = systemUpdateFlag
 
         // 查询期间开关未变化时才更新系统更新暂停状态
         if (currentSwitchTag == switchIntState.intValue) {
